Refusing a waybill can send the refuse command more than once. Nothing stops a second refusal from starting while the first is still waiting for its reply, for example after a quick double tap. Each call opens its own loading dialog and sends its own request. The server then probably rejects the duplicate, so the screen can show a failure message right after a successful refusal. While a refusal is pending, further refusal requests should be ignored, so the command goes out once and the user sees only the real outcome.

Today `refuse` shows the loading dialog, builds a `RequestJson<OperateOrderBody>` with the token, version "2.0", method "refuseDispatchWaybill" and the uuid, and subscribes to `refuseOrder`. Each of the three outcomes hides the loading dialog and then calls `refuseSuccess` or `refuseFail`. Nothing records that a request is already in flight. Every call goes straight through to the network, so a second call made before the first reply arrives sends a second command.

Take `refuse("A")` called twice in quick succession, which a fast second tap on the refuse action in the fragment can cause. With the present lines, `showLoading` runs twice and two "refuseDispatchWaybill" requests for "A" are sent. The first reply succeeds, so `hideLoading` and `refuseSuccess` run. The second reply probably comes back as a failure because the waybill is no longer refusable, so `hideLoading` runs again and `refuseFail` shows a server message. The user sees an error for an action that worked. With the new lines the second call finds a refusal pending and returns at once. One request goes out, `showLoading` and `hideLoading` each run once, and only `refuseSuccess` reaches the view.

The fix is a boolean field that is set when a refusal starts and cleared on each of the three outcomes. `refuse` returns immediately while it is set. Clearing it in three callbacks next to the three `hideLoading` calls would repeat the same pair of statements three times. So I fold "clear the flag, hide the dialog" into one small private method, and the three callbacks call that before reporting to the view. This keeps the existing order, where the dialog closes before `refuseSuccess` or `refuseFail` runs, and the method doc comment still holds. I extend that comment to say what happens to calls made while one is pending.

The code suggests another option: hold on to the subscription and test whether it is still active. That would depend on the exact reactive library types that `addSubscription` accepts, which this class never names. It would also add an import, and it adds nothing a plain flag cannot do here. I also considered tracking the pending uuid and only blocking repeats of the same waybill. The loading dialog already stands for one operation at a time, though, and refusing a different waybill in the middle of a pending one would make the single dialog and callback pair ambiguous. So any refusal is ignored while one is pending. The ignored call reports nothing to the view, because the pending request's own outcome will.

Callers keep working unchanged. The fragment creates the presenter once and calls `refuse(operateUuid)`, and a single call behaves exactly as before: the same request body, the same path, and the same callbacks in the same order. The reply payload is still ignored. The class header comment claims the presenter follows `AcceptOrderPresenter` step for step and differs only in method name, API call and callbacks. That stops being true, so I reword it and name the one-in-flight rule.

Edge cases: the callbacks probably run on the main thread through `switchSchedulers`, and `refuse` is called from the UI, so a plain field without synchronisation should be enough. If `BasePresenter` disposes its subscriptions when the view detaches, none of the three callbacks runs and the flag stays set on that presenter instance. Whether a presenter outlives its view still has to be checked. The fragment appears to create its presenter along with itself, which would make this harmless. After any outcome, success, fail or error, a new refusal is allowed again, so retrying after an error still works.

A test should stub `refuseOrder` with a reply that is held back. It should call `refuse("A")` twice and assert that one request was made and `showLoading` ran once. Then it should complete the reply and assert a single `hideLoading` and `refuseSuccess`. A second test should fail the first request through the error path and confirm that a following `refuse("A")` sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Sends a "refuseDispatchWaybill" command for one waybill uuid and tells RefuseOrderView whether
- * it succeeded. It follows AcceptOrderPresenter step for step and differs only in the method name,
- * the API call and the view callbacks. The reply payload is ignored.
+ * it succeeded. It follows AcceptOrderPresenter closely and differs in the method name, the API
+ * call and the view callbacks, and in that only one refusal may be in flight at a time: a call to
+ * refuse while an earlier one is still pending is ignored. The reply payload is ignored.
  */
 package com.zalverix.primaryportdrives.release.helper.presenter.gs;
 
@@ -17,11 +18,19 @@
 
 public class RefuseOrderPresenter extends BasePresenter<RefuseOrderView> {
 
+    // Set while a refuseDispatchWaybill request is awaiting its reply; cleared on every outcome.
+    private boolean refusing;
+
     /**
      * The loading dialog opened here is closed on each of the three outcomes, before refuseSuccess
-     * or refuseFail runs.
+     * or refuseFail runs. While an earlier refusal is still pending, further calls do nothing, so a
+     * repeated tap neither sends the command twice nor reports a spurious failure after a success.
      */
     public void refuse(String uuid) {
+        if (refusing) {
+            return;
+        }
+        refusing = true;
         getView().showLoading();
 
         RequestJson<OperateOrderBody> jsonBody = new RequestJson<>();
@@ -41,21 +50,27 @@
                     // view.
                     @Override
                     public void success(Object result) {
-                        getView().hideLoading();
+                        finishRefuse();
                         getView().refuseSuccess();
                     }
 
                     @Override
                     public void fail(String message) {
-                        getView().hideLoading();
+                        finishRefuse();
                         getView().refuseFail(message);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void error(String e) {
-                        getView().hideLoading();
+                        finishRefuse();
                         getView().refuseFail(e);
                     }
                 }));
     }
+
+    // Ends the pending refusal so a new one may start, and closes the loading dialog.
+    private void finishRefuse() {
+        refusing = false;
+        getView().hideLoading();
+    }
 }
